A download config reports only the total number of tiles, so a 12 by 1 strip and a 4 by 3 block look the same. Let callers also ask how many tiles wide and high the range is, without redoing the inclusive arithmetic themselves. Totals must stay the same.

getTileCount already works out both dimensions of the range, maxX - minX + 1 and maxY - minY + 1, but it multiplies them at once and returns only the product. The shape of the area is lost. A caller that wants it has to subtract the bounds and remember the + 1, because both ends are inclusive. The download service walks tileX from minX up to and including maxX, and tileY likewise, so forgetting that + 1 would leave the reported size one column or row short of what is fetched.

I add getXCount and getYCount beside the existing bound accessors such as getYMax, and let getTileCount multiply the two. Returning the pair as an array or a small type would be heavier than this class needs, since it already exposes its range as plain int getters. Leaving the old arithmetic in getTileCount would also work, but then the inclusive rule would stand in two places and could drift apart.

For x 10..12 and y 5..5, getTileCount gives 3 today and nothing says that this is three columns by one row. Afterwards getXCount gives 3, getYCount gives 1 and the total is still 3. The product has to stay long: with both axes running 0..99999 each count is 100000 and the total is 10000000000, which does not fit an int. So I cast the first factor before multiplying. Each difference is computed in int today and remains so, which means the total is the same for any bounds, including a reversed range.

MapDownloadState reads getTileCount and needs no change. The counts are derived from the bounds on every call, so there is nothing extra to store. A test should pin down the 3 by 1 case, a single tile where minX equals maxX and minY equals maxY so both counts are 1, and the large range whose total exceeds an int.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Get number of tile columns in the range. Both ends are included.
+	 * @return number of tiles along the x axis
+	 */
+	public int getXCount() {
+		return maxX - minX + 1;
+	}
+
+	/**
+	 * Get number of tile rows in the range. Both ends are included.
+	 * @return number of tiles along the y axis
+	 */
+	public int getYCount() {
+		return maxY - minY + 1;
+	}
+
+	/**
 	 * File that is used to store all unfinished jobs.
 	 * @return file used to store all unfinished jobs.
 	 */
@@ -248,9 +264,7 @@
 	public long getTileCount() {
 		// Ranges are inclusive and the product is long. For example, x 10..12 and y 5..5 give 3 *
 		// 1 = 3 tiles.
-		long result = maxX - minX + 1;
-		result *= (long) (maxY - minY + 1);
-		return result;
+		return (long) getXCount() * getYCount();
 	}
 
 	/**
